A load balancer persistence setting is three strings that only make sense together, yet they can only be set one at a time. Switching from cookie to SSL session persistence leaves the old cookie name and mode behind, and a misspelt mode goes unnoticed until the server sees it. Callers should be able to switch to either kind in one step, with a blank cookie name or unknown mode refused and stale cookie fields cleared. They should also be able to ask which fields disagree, including after loading XML. Existing setters must keep accepting any string.

The wrapper exposes a persistence method, a cookie name and a cookie mode as three independent strings. Each setter hands its argument to the wrapped object and does nothing else, and the comment on the method getter says outright that nothing checks it against the cookie fields or requires them to be set together. That is faithful to the schema object, but it leaves the one rule that matters about this type, which fields go with which method, in every caller's head.

The switch between methods shows the cost best. Take a wrapper holding method COOKIE, cookie name JSESSIONID and cookie mode INSERT. A caller who wants SSL session persistence calls setMethod with SSL_SESSION_ID, and only the method changes. JSESSIONID and INSERT stay on the wrapped object, so the setting now carries cookie details for a method that has no use for them. To get it right today, the caller has to remember two more calls that pass null.

The opposite direction has its own trap. Starting from an empty wrapper, setMethod with COOKIE gives a cookie persistence with no name and no mode, and nothing says so. A mode typed as insert instead of INSERT is stored just as readily. Whether the server refuses such a setting or quietly misreads it I can't tell from here, but either way the mistake is found far from the line that made it.

The plain answer would be to make the setters strict, and I reject it. A caller who sets the cookie name first and the method second passes through a state that looks wrong but is only unfinished, so a check inside a setter would break code that works today. The setters are also the way to use a value this class doesn't know, and I want that route to stay open.

Having setMethod clear the cookie fields by itself is tempting too, and wrong for the same reason. Code that sets a name, then a mode, then the method would change its result depending on the order of calls. I prefer new operations whose names say that they replace the whole setting. useCookie takes the name and the mode and sets all three fields, and useSslSessionId sets the method and puts null in both cookie fields.

useCookie checks both arguments before it touches the wrapped object. If the checks were mixed in with the assignments, a bad mode could leave the method and name already changed, which is the very half-switched state I am trying to avoid. A blank name, meaning null, empty or only whitespace, gives IllegalArgumentException with the text cookieName, and an unknown mode gives the same exception with the text cookieMode. Using the argument name as the message matches what loadFromXml does with its xml argument.

For the first example, useSslSessionId leaves method SSL_SESSION_ID with a null cookie name and a null cookie mode. For the second, useCookie with JSESSIONID and insert throws, and whatever the wrapper held before is still there. With JSESSIONID and INSERT it succeeds and all three fields are in place. Neither operation touches the other XML attributes or the extension list, because those aren't part of the choice of method.

The values need names, since callers shouldn't have to retype them. I use COOKIE and SSL_SESSION_ID for the method, and INSERT, PREFIX and APP for the mode. These are the values I know from the vCloud API's description of this type, and they should be checked against the schema version the plugin builds with. The comparison is exact, because folding case would mean either rewriting the caller's text or accepting a spelling the server may not.

Switching in one step doesn't help with settings that already exist. A service profile hands out its persistence by wrapping the object it holds through getInstance, so a wrapper may well carry fields that somebody else filled in, and loadFromXml swaps in whatever the text contains. For those cases I want a question that can be asked at any time, so findConflicts returns a list of short descriptions, empty when nothing is wrong.

I make it a list and not a boolean or an exception because several things can be wrong at once. COOKIE with neither name nor mode yields two entries, one for each missing field. COOKIE with JSESSIONID and insert yields the single entry "unknown cookie mode: insert". SSL_SESSION_ID with leftover JSESSIONID and INSERT yields two entries, one for each field that has no use. A caller can show them all together or simply test whether the list is empty.

Two edges need a decision. A blank method gives just one entry, saying that no method is set, because without a method there's no way to judge the cookie fields. A method that is neither of the two known ones gives an empty list. I don't know what such a method requires, and calling it a conflict would turn a newer server's value into a false alarm. That does mean lowercase cookie passes without remark, which I accept and state in the method's comment.

There is a small asymmetry in how empty text is treated. Under cookie persistence a name made only of spaces counts as missing, since it can't identify a cookie. Under SSL session persistence I report any cookie field that isn't null, even an empty string, because an empty value is still a value on the wrapped object and would probably be written out with it. Only null means the field is absent, and null is what useSslSessionId leaves behind.

loadFromXml keeps its behaviour. I don't want it to reject text it accepts today, so it neither calls findConflicts nor throws over mismatched fields, and its comment now points the reader to the separate question. The comments that say the class checks nothing become false and have to be narrowed to the setters. Serialization is unaffected, as the additions are static constants and methods with no new instance state, and the fixed serialVersionUID stays at 1L.

Tests should pin the switch from a full cookie setting to SSL with both cookie fields null afterwards, and a rejected useCookie call with all three earlier values intact. They should cover each known mode, the blank names, and the lists described above, including the empty one for an unrecognised method. One more test should show that setMethod alone still leaves the cookie fields as they were, since that is the promise made to existing callers. It also remains to check that the plugin's code generation, if it picks up public methods from this class, is happy with the new ones.

@@ -2,7 +2,9 @@
  * Wraps an LBPersistenceType JAXB object holding a persistence method, a cookie name and a cookie
  * mode, along with extra XML attributes and an extension list. Each getter and setter passes
  * straight through to the object in the inherited extensibleType field. Values are strings taken
- * as given, so this class does not restrict which methods or modes are accepted. Wrappers start
+ * as given, so the setters do not restrict which methods or modes are accepted. useCookie and
+ * useSslSessionId switch the method and the cookie fields together, and findConflicts reports
+ * fields that do not fit each other. Wrappers start
  * empty from the public constructor, wrap an existing object through getInstance, or replace their
  * object from text through loadFromXml.
  */
@@ -22,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +38,15 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /** Persistence methods whose use of the cookie fields is known here. */
+    public static final String METHOD_COOKIE = "COOKIE";
+    public static final String METHOD_SSL_SESSION_ID = "SSL_SESSION_ID";
+    
+    /** Cookie modes accepted by useCookie. */
+    public static final String COOKIE_MODE_INSERT = "INSERT";
+    public static final String COOKIE_MODE_PREFIX = "PREFIX";
+    public static final String COOKIE_MODE_APP = "APP";
+    
     /**
      * Calls a no-argument ObjectFactory method for this type if reflection finds one, and
      * otherwise calls the constructor directly.
@@ -54,6 +67,16 @@
         }
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static boolean isKnownCookieMode(String mode)
+    {
+        return COOKIE_MODE_INSERT.equals(mode) || COOKIE_MODE_PREFIX.equals(mode) || COOKIE_MODE_APP.equals(mode);
+    }
+
     public LBPersistence()
         throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
@@ -82,8 +105,8 @@
     }
 
     /**
-     * The method is a free-form string. Nothing here checks it against the cookie fields below or
-     * requires them to be set together.
+     * The method is a free-form string. setMethod neither checks it against the cookie fields below
+     * nor changes them; useCookie and useSslSessionId set all three together.
      */
     public String getMethod()
     {
@@ -94,7 +117,37 @@
     {
         extensibleType.setMethod(value);
     }
-
+    
+    /**
+     * Switches to cookie persistence, setting the method, cookie name and cookie mode together.
+     * Both arguments are checked first, so a rejected call leaves the wrapped object as it was.
+     */
+    public void useCookie(String cookieName, String cookieMode)
+    {
+        if (isBlank(cookieName))
+            throw new IllegalArgumentException("cookieName");
+        if (!isKnownCookieMode(cookieMode))
+            throw new IllegalArgumentException("cookieMode");
+        
+        extensibleType.setMethod(METHOD_COOKIE);
+        extensibleType.setCookieName(cookieName);
+        extensibleType.setCookieMode(cookieMode);
+    }
+    
+    /**
+     * Switches to SSL session persistence and clears the cookie fields, which it does not use.
+     */
+    public void useSslSessionId()
+    {
+        extensibleType.setMethod(METHOD_SSL_SESSION_ID);
+        extensibleType.setCookieName(null);
+        extensibleType.setCookieMode(null);
+    }
+
+    /**
+     * The cookie name and cookie mode belong to cookie persistence. They can still hold values
+     * after setMethod has chosen another method.
+     */
     public String getCookieName()
     {
         return extensibleType.getCookieName();
@@ -113,6 +166,38 @@
     public void setCookieMode(String value)
     {
         extensibleType.setCookieMode(value);
+    }
+    
+    /**
+     * Describes each way in which the method and the cookie fields do not fit each other, or returns
+     * an empty list. A method other than the two known ones is not judged and gives an empty list.
+     */
+    public List<String> findConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        String method = getMethod();
+        
+        if (isBlank(method))
+        {
+            conflicts.add("no persistence method is set");
+        }
+        else if (METHOD_COOKIE.equals(method))
+        {
+            if (isBlank(getCookieName()))
+                conflicts.add("cookie persistence has no cookie name");
+            if (isBlank(getCookieMode()))
+                conflicts.add("cookie persistence has no cookie mode");
+            else if (!isKnownCookieMode(getCookieMode()))
+                conflicts.add("unknown cookie mode: " + getCookieMode());
+        }
+        else if (METHOD_SSL_SESSION_ID.equals(method))
+        {
+            if (getCookieName() != null)
+                conflicts.add("SSL session persistence does not use a cookie name");
+            if (getCookieMode() != null)
+                conflicts.add("SSL session persistence does not use a cookie mode");
+        }
+        return conflicts;
     }
 
     public VCloudMapDecorator<QName, String> getOtherAttributes()
@@ -132,7 +217,8 @@
         if (xml == null)
             throw new IllegalArgumentException("xml");
         
-        // Replaces the wrapped object; the text is encoded as UTF-8 before parsing.
+        // Replaces the wrapped object; the text is encoded as UTF-8 before parsing. Mismatched
+        // method and cookie fields are not rejected here; findConflicts reports them.
         extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 }
